If closing the current chat database throws, openForUser and closeDatabase leave that database cached under its old user, so a later open for that user can return an instance whose close already failed. A failed close must still clear the cache, and callers should still receive the exception.

Both openForUser, when the user changes, and closeDatabase call INSTANCE?.close() first and only then update INSTANCE and currentUserId. If close() throws, for example on a storage error, neither assignment runs. The cache then still describes the old user and still holds a database that may be partly closed. This contradicts closeDatabase in particular, whose comment promises to clear the cache.

Take user "42" with an open instance, and suppose closeDatabase fails inside close(). Today INSTANCE and currentUserId keep their values, so openForUser("42") finds equal ids, skips the branch and returns the same instance. With the new order INSTANCE and currentUserId are already null when close() throws, so openForUser("42") sees a different id and falls through to the run block for a fresh instance. Similarly, when openForUser("7") fails while closing the database of "42", a second openForUser("7") currently calls close() on the same object again. Afterwards it finds "7" recorded with no instance and goes straight to the run block.

The fix is to take the old instance into a local, reset both fields, and close last. Both functions need exactly this sequence, so I put it in one private function that takes the next user id, with null for closeDatabase. Catching the exception would also leave the cache clean, but it would hide a failure that callers receive today, so I let it propagate. Both calls stay inside synchronized(this), because the new function takes no lock itself and its comment has to say so.

When close() succeeds, the fields end up with the same values as before, and no other thread can observe the changed order under the lock. ToolAIChatDbManager calls both functions with unchanged signatures. It also keeps its own db reference, and whether that is reset when closeDatabase throws still has to be checked there. A test should make close() throw and assert that the exception reaches the caller and that the next openForUser for the same id returns a different instance.

@@ -45,9 +45,7 @@
                 // This compares nullable strings by equality, so a null user followed by another
                 // null user reuses the open instance.
                 if (currentUserId != userId) {
-                    INSTANCE?.close()
-                    INSTANCE = null
-                    currentUserId = userId
+                    replaceUserAndClose(userId)
                 }
                 return INSTANCE ?: run {
                     // For userId "42" this gives "tool_ai_chat_message_42.db". A null userId is
@@ -68,10 +66,19 @@
         /** 关闭当前库并清空缓存 */
         fun closeDatabase() {
             synchronized(this) {
-                INSTANCE?.close()
-                INSTANCE = null
-                currentUserId = null
+                replaceUserAndClose(null)
             }
+        }
+
+        /**
+         * Must be called inside synchronized(this). The cache is reset before the old database is
+         * closed, so an exception from close() reaches the caller but leaves no stale instance.
+         */
+        private fun replaceUserAndClose(nextUserId: String?) {
+            val previous = INSTANCE
+            INSTANCE = null
+            currentUserId = nextUserId
+            previous?.close()
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
